The list adapter always offers an interstitial on every second item tap, and nothing outside it can change that. The screen hosting the list should be able to choose the spacing, such as every tap or every third tap, through a setAdInterval call. Today's default of every second tap should stay.

Right now the click listener uses the shared `counter` field as a two-state toggle. When `counter == 1`, it resets to 0 and shows the interstitial if `interstitialAd.isReady()`. Otherwise it increments. The player activity starts in both branches. The spacing of two taps comes from the literal 1 in that comparison. It cannot be changed without editing the adapter, even though how often ads appear is a product decision that the hosting activity should own.

I want a private `adInterval` field that defaults to 2 and a public `setAdInterval` setter that clamps values below 1 up to 1. The condition becomes `counter >= adInterval - 1`. I could add a constructor parameter instead, but that changes the constructor every caller uses today, including `MainActivity` and the test that build the adapter with three arguments. A setter keeps those calls compiling and behaving as before. I use `>=` rather than `==` because the interval can be lowered after some taps. For example, the counter may already be 3 when the interval drops from 4 to 2. With `==` that counter would climb forever and no ad would ever show. With `>=` the next tap resets it.

Here are a few examples. With the default of 2, the old and new code act the same: tap one finds the counter at 0, which is not ≥ 1, so it increments. Tap two finds 1 ≥ 1, so it resets and the ad shows if ready. With an interval of 3, taps one and two take the counter to 2, and tap three finds 2 ≥ 2 and offers the ad. With an interval of 1, every tap finds a counter of 0 or more, so every tap offers an ad. A value of 0 or less is clamped to 1, so it never leaves the ad unreachable.

The skip rule stays as it is: if the ad is not ready, that turn is lost and the counter still resets. The comment above the condition described the fixed 0, 1 cycle, so I rewrite it to describe the general cycle, and I update the comment on `counter`. A test should check that the default still offers an ad on taps 2 and 4, that an interval of 3 offers one on taps 3 and 6, and that lowering the interval partway through still offers one on the next tap.

@@ -71,8 +71,18 @@
 
     }
 
-    // Counts item clicks; an interstitial is shown on every second click.
+    // Counts item clicks; an interstitial is shown on every adInterval-th click.
     int counter = 0;
+    // Number of taps per ad turn; 2 means every second tap.
+    private int adInterval = 2;
+
+    /**
+     * Sets how many item taps make one ad turn: 1 offers an ad on every tap, 3 on every third.
+     * Values below 1 are treated as 1.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+    }
     @Override
     public void onBindViewHolder(ViewHolderClass vhc, int position) {
 
@@ -93,10 +103,12 @@
             @Override
             public void onClick(View view) {
 
-                // The counter goes 0, 1, 0, 1 and so on. The first tap only increments it, and the
-                // second tap resets it and shows the ad if one is loaded. If the ad is not ready,
+                // The counter counts up from 0 to adInterval - 1. Taps before that only increment
+                // it, and the tap that finds it there resets it and shows the ad if one is loaded.
+                // With the default of 2 this gives 0, 1, 0, 1 and so on. If the ad is not ready,
                 // that turn is skipped rather than carried over to the next tap.
-                if (counter == 1) {
+                // Using >= keeps a lowered interval from leaving the counter stuck above it.
+                if (counter >= adInterval - 1) {
                     counter = 0;
                     if (interstitialAd.isReady()) {
                         interstitialAd.showAd();
